When a screen holding the star row is torn down and rebuilt, for example on rotation, the row forgets the score it was showing. A learner who had just earned stars is back at the starting look although nothing about the result has changed. The star row should bring its last score back by itself when its screen is rebuilt with saved view state. If the screen has already set a score or asked for the grey stars on the new view by then, that choice must win. A row that showed grey stars needs nothing restored.

The view has two states, as its header says: three grey placeholders, or one to three scored stars chosen from a number. Both live only in the visibility of the child stars. setScore takes the number, begins by hiding the grey stars, and keeps no copy of the score. Nothing in the class can say later which score is on show.

That matters on a rebuild. When Android recreates an activity or a fragment's view, it inflates a new instance and hands it the state the old one saved. The basic view state does not include visibility, and this class adds nothing of its own, so the new row starts as the layout leaves it. init only attaches the inflated root and sets no stars.

The natural place to fix this is the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen remember the score and call setScore again. At least two screens hold this view, since FragmentListenQuestionsBinding and FragmentSelectByContentBinding both carry a bottomScoreView field, and each would need the same bookkeeping. The view already receives the number, so it can keep it once for all of them.

I save the score and not three visibilities or a star count. Restoring then goes through setScore, which stays the only code that turns a number into stars, and a restored row cannot drift from a freshly scored one. The score goes into a Bundle beside the superclass state. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for one Long. If no score is on show, I return the superclass state untouched, so a grey row saves exactly what it saves today.

The awkward part is timing. Saved view state normally arrives after a fragment has set its view up, so a blind restore could overwrite a fresh setScore or reset call made during setup. A nullable score alone cannot tell "nobody has chosen yet" from "a caller asked for grey", because both are null. So I keep a second field, stateChosen, which showGreyStars and setScore both set, and I restore only while it is false. The aliases such as clearImages and finishAnimation delegate to showGreyStars, so they count as a choice without further work.

Take a row given setScore(100) and then rebuilt, with no call on the new instance. Today the number is gone once the stars are drawn, and the new row keeps its starting look. With the new fields, scoreShown is 100, the Bundle carries 100, and the new instance calls setScore(100) during restore, so it shows the same stars as before. If the new instance has already received setScore(10), today it shows the result for 10, and it still does, because stateChosen is true and the saved 100 is ignored.

Some edges need care. Zero and negative scores are ordinary numbers to setScore, so null is the marker for no score and no numeric sentinel is needed. Calling showGreyStars after a score clears scoreShown, so an old result cannot reappear after a reset. Restoring through setScore fills both fields again, which means a second rebuild works like the first. If the incoming state is not a Bundle, which is what a row without a score produces, it goes straight to the superclass. The superclass method is called on either path, as the framework requires.

Two limits remain outside the view. Android saves state only for views with an id; the two fragments probably give it one, given the binding field names, but the layouts are worth checking. And if a fragment always calls reset while setting up its view, the row will stay grey after rotation, because the caller's choice wins by design. I prefer that to overriding a caller, since a screen may be resetting for a new question. The single-argument style of getParcelable is deprecated on newer platform levels, so I suppress that warning on the restore method; the typed replacement does not exist on older devices.

A test should save the hierarchy state of a row with an id after setScore(100), restore it into a fresh row with the same id, and compare the star visibilities with those of the first. It should also pin down that setScore(10) or reset on the fresh row before the restore leaves that choice standing, that a score followed by showGreyStars saves no score, and that a negative score survives the round trip. A second save and restore on the restored row confirms that the score is carried onward.

@@ -2,11 +2,14 @@
  * Shows a row of three stars in a FrameLayout, either as three grey placeholders or as one to
  * three scored stars chosen from a number. The layout is inflated once into binding and attached
  * in init. showGreyStars and its four aliases return the view to the placeholder state, and
- * setScore replaces that state.
+ * setScore replaces that state. A score on show is kept with the saved view state and comes back
+ * when the view is rebuilt, unless a caller has picked a state by then.
  */
 package com.gartetec.goat.features.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,28 @@
     val binding: BottomScoreViewBinding = BottomScoreViewBinding.inflate(LayoutInflater.from(context),
         this, false)
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCORE = "score"
+    }
+
+    /** The score whose stars are on show, or null when no score is on show. */
+    private var scoreShown: Long? = null
+
+    /**
+     * True once showGreyStars or setScore has run on this instance; a restore that comes later
+     * must then leave the stars alone.
+     */
+    private var stateChosen = false
+
     init {
         addView(binding.root)
     }
 
     // 显示3个灰色星星
     fun showGreyStars() {
+        scoreShown = null
+        stateChosen = true
         binding.greyStar1.visibility = View.VISIBLE
         binding.greyStar2.visibility = View.VISIBLE
         binding.greyStar3.visibility = View.VISIBLE
@@ -45,8 +64,33 @@
     fun clearImages() = showGreyStars()
     fun finishAnimation() = showGreyStars()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val score = scoreShown ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_SCORE, score)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a score on show only the superclass state was saved
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!stateChosen) {
+            setScore(state.getLong(KEY_SCORE))
+        }
+    }
+
     // 根据分数显示星星
     fun setScore(score: Long) {
+        scoreShown = score
+        stateChosen = true
+
         // 隐藏灰色星星
         binding.greyStar1.visibility = View.GONE
         binding.greyStar2.visibility = View.GONE
